Cancelling an eligibility or pending check does not stop the RPC behind it. The blocking call keeps its dispatcher thread until the server answers or the call fails, and the cancelled caller has to wait for that. A user who leaves the SOS Balance screen on a slow network therefore leaves work running for nobody.

Let whoever constructs the data source opt in to having cancellation interrupt the running call, for both checks. A check cancelled this way should end as an ordinary cancellation, not as an RPC failure. Without the opt-in, behaviour must stay as it is today.

Both checks build a request from the login session and then call `sosBalanceTask` directly inside the block that runs on the given dispatcher. The header describes that call as blocking, and this is the root of the problem. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread that sits in an ordinary blocking function. `withContext` also waits for its block to finish before it resumes the caller, so the caller is held up together with the thread.

Take an eligibility check whose RPC needs 10 seconds to answer, with the caller cancelled after 200 milliseconds. Under the present lines `getSosBalanceEligibility(request)` holds its thread for the full 10 seconds, and only then does the caller resume, with the response thrown away. With the option on, the thread is interrupted at about 200 milliseconds. If the transport responds to interruption, the call ends there and the caller gets a `CancellationException` almost at once. With the option off, the sequence is the same as today.

The coroutines library already has the right tool in `runInterruptible`, which interrupts the thread running its block when the job is cancelled and clears the interrupt flag before the thread goes back to the pool. A timeout would be the other obvious route, but it does not solve this. `withTimeout` also works through cancellation, so around a blocking call it would wait just as long, and it would force me to pick a limit that nothing in this code suggests. I wrap only the task call and leave the request building as it is, because the session reads are probably short local lookups and gain nothing from being interruptible.

The option has to be off by default. Interrupting a thread in the middle of an RPC is a visible change for the transport, and I still have to check how `RpcTaskProxy` and the layer beneath it react to it. The module that provides this data source constructs it with no arguments, so it keeps today's behaviour until someone turns the option on there. The new constructor parameter goes last with a default of `false`, so existing positional and named arguments keep their meaning.

One edge case needs explicit handling. `runInterruptible` turns a plain `InterruptedException` into a `CancellationException`, but a proxy may well wrap it in an exception of its own, for example an `UndeclaredThrowableException`. Without further care, the cancelled caller would receive that wrapper and could show an error for a check that nobody is waiting for. So when the interruptible call throws, I first call `ensureActive()` on the current context. If the job is cancelled, that throws the cancellation. If the job is still active, the original exception is rethrown untouched, so a real RPC failure such as an `IllegalStateException` from the task reaches the caller as it does today.

The option cannot promise more than the transport allows. If the RPC layer ignores interruption, the call runs to its end just as it does now. Interruption also does not recall a request that has already left the device, so the server may still process it. That is probably harmless here, since both calls look like queries, and the parameter's comment says that only the local wait is cut short.

Both checks should go through one private helper, so that they cannot drift apart in how they treat cancellation. A test should use a task that blocks on a latch and cancel the caller. With the option on, the task's thread should see the interrupt and the caller should end with a `CancellationException`, including when the task wraps the `InterruptedException`. With the option off, the thread should not be interrupted. A last case should throw from the task without any cancellation and expect the same exception in both modes.

@@ -2,12 +2,16 @@
  * Builds SOS Balance RPC requests from the current login session, sends them through a proxied
  * task interface, and returns the response models unchanged. Each call switches to the given
  * dispatcher first, so the blocking task call runs there and not on the caller's thread. The proxy
- * is created once per instance, and both calls reuse it.
+ * is created once per instance, and both calls reuse it. By default a cancelled caller still waits
+ * for the running task call to end; interruptOnCancel makes cancellation interrupt that call.
  */
 package my.com.dorrevia.transportation.pnpl.data.remote
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.component.provider
@@ -28,7 +32,12 @@
 class SosBalanceRemoteDataSourceImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     mock: Mock? = null,
-    private val loginStorage: ILoginStorage = provider(ILoginStorage::class.java)
+    private val loginStorage: ILoginStorage = provider(ILoginStorage::class.java),
+    /**
+     * Whether cancelling the calling coroutine interrupts the thread that runs the task call. This
+     * only cuts the local wait short; a request that was already sent may still be processed.
+     */
+    private val interruptOnCancel: Boolean = false
 ) : SosBalanceRemoteDataSource {
 
     /**
@@ -46,7 +55,7 @@
                 sessionId = loginStorage.getSessionId()
                 userId = loginStorage.getAccountId()
             }
-            sosBalanceTask.getSosBalanceEligibility(request)
+            executeTask { sosBalanceTask.getSosBalanceEligibility(request) }
         }
     }
 
@@ -57,7 +66,25 @@
                 loginId = loginStorage.getLoginId()
                 sessionId = loginStorage.getSessionId()
             }
-            sosBalanceTask.getSosBalancePending(request)
+            executeTask { sosBalanceTask.getSosBalancePending(request) }
+        }
+    }
+
+    /**
+     * Runs one blocking task call on the current thread. With [interruptOnCancel] set, cancelling
+     * the coroutine interrupts that thread, so the call can end early.
+     */
+    private suspend fun <T> executeTask(call: () -> T): T {
+        if (!interruptOnCancel) {
+            return call()
+        }
+        return try {
+            runInterruptible(block = call)
+        } catch (e: Exception) {
+            // The proxy may wrap the InterruptedException in its own exception. A cancelled caller
+            // must still see a cancellation, while a real RPC failure is rethrown as it is.
+            currentCoroutineContext().ensureActive()
+            throw e
         }
     }
 }
